The recurring payment details screen can show the wrong payment. If a user picks one recurring payment and then another before the first reply arrives, both replies reach the screen, and whichever lands last wins. A slow reply for the first payment can therefore replace the details of the one now selected, and a late failure can raise an error about a payment nobody is looking at. Only the outcome for the payment last asked for should be shown. The loading indicator must still clear properly, and asking for a single payment must behave as it does today.

The presenter passes itself as the listener to every RecurringPaymentDetailsModel it creates. Both callbacks take only a response, or a message and an error, so by the time one runs nothing says which paymentId it answers. The only thing loadDetails remembers is taskId, and that is used purely to decide about the loading indicator. Whatever arrives is forwarded to the view state, whether or not the user has since moved on to another payment.

The list screen makes this reachable: it calls loadDetails with presenterTag and the entry id of the selected item, so two quick selections can plausibly share one task id and differ only in the payment. Comparing task ids would therefore not separate the replies. The payment id is the value that tells them apart, and loadDetails already has it in hand.

Take loadDetails(7, "A") followed by loadDetails(7, "B"), with B answering first. Under the present lines B's body goes to onResponseReceived, then A's body goes to the same method, and the screen ends on A although B was asked for last. With the new lines the stored payment is "B" when A's reply comes in, "A" does not equal "B", and A's body is never forwarded, so the screen ends on B. If A fails instead, today onRequestFailed18 is called with A's message; afterwards that call does not happen.

The fix is to give each fetch its own listener that holds on to the paymentId it was created with, and to keep the latest one in a field. When a reply comes in, the listener compares the two and either hands it to the presenter's existing callback or drops its content. The field has to be set before the fetch starts, so that a reply delivered during the fetch call itself is still judged correctly. The presenter keeps implementing the listener interface and its two public callbacks keep their signatures, so anything that calls them directly still works. I am assuming the model's constructor accepts any implementation of that interface, which is probably so given that the presenter is passed as one, but compiling will confirm it.

I considered a request counter where only the newest call counts. It would be stricter than needed: asking twice for the same payment would throw away a perfectly good first answer, and if the second attempt then failed the user would see only an error. Comparing payment ids keeps both replies for a repeated payment, exactly as now. Objects.equals also covers a null paymentId, so two null requests still match and are forwarded as they are today.

The loading indicator is the part that is easy to get wrong. In the example above, B's reply probably finds a task still pending under 7, because A is outstanding, and so leaves the indicator on. If A's reply were then ignored altogether, nothing would ever hide it. A dropped reply must still run the pending-task check, and since that makes four callers for the same few lines, I move the check into one private method that both callbacks use as well.

That check keeps using the stored taskId, meaning the newest one. With different ids, say 7 for A and 8 for B, an early reply for A looks at 8, finds B probably still pending, and leaves loading visible, which is what a user waiting for B should see. For a single request the order stays the same: the loading check first, then the body, null or error to the view state. The comment on loadDetails names the presenter as the listener, so it has to be brought into line.

A test should fire two requests for different payments and deliver the replies in both orders, checking that only the second payment's body reaches the view and that loading is hidden once nothing is pending. It should also cover a late failure for the first payment, two requests for the same payment where both replies are forwarded, and a single request with a null response, which still yields onResponseReceived(null).

@@ -15,6 +15,8 @@
 
 import moxy.InjectViewState;
 
+import java.util.Objects;
+
 import retrofit2.Response;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestRecurringPaymentDetails;
@@ -30,17 +32,41 @@
     public Integer taskId;
 
     /**
+     * The payment last asked for. Replies about any other payment are not shown.
+     */
+    private String currentPaymentId;
+
+    /**
      * Drives the recurring payment details screen by fetching details for one paymentId. It
      * records the task id, shows loading, and asks a new RecurringPaymentDetailsModel to fetch,
-     * with this presenter as listener. The model reports back through
+     * with a listener that remembers the paymentId. A reply for the payment last asked for goes to
      * onRecurringPaymentDetailsLoaded or onRecurringPaymentDetailsFailed. Each of these hides
      * loading when BaseModel reports no pending task under the stored id, then forwards the body
-     * or the error to the view state. loadDetails must run first, because it sets the id both
-     * callbacks read.
+     * or the error to the view state. A reply for any other payment only gets the same loading
+     * check. loadDetails must run first, because it sets the id both callbacks read.
      */
     public void loadDetails(int taskId, String paymentId){
         this.taskId = taskId;
-        RecurringPaymentDetailsModel model = new RecurringPaymentDetailsModel(this);
+        this.currentPaymentId = paymentId;
+        RecurringPaymentDetailsModel model = new RecurringPaymentDetailsModel(new RecurringPaymentDetailsModel.RecurringPaymentDetailsListener() {
+            @Override
+            public void onRecurringPaymentDetailsLoaded(Response<ResponseRecurringPaymentDetails> response) {
+                if (Objects.equals(paymentId, currentPaymentId)) {
+                    RecurringPaymentDetailsPresenter.this.onRecurringPaymentDetailsLoaded(response);
+                } else {
+                    hideLoadingWhenIdle();
+                }
+            }
+
+            @Override
+            public void onRecurringPaymentDetailsFailed(String message, ErrorObj error) {
+                if (Objects.equals(paymentId, currentPaymentId)) {
+                    RecurringPaymentDetailsPresenter.this.onRecurringPaymentDetailsFailed(message, error);
+                } else {
+                    hideLoadingWhenIdle();
+                }
+            }
+        });
 
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
@@ -50,9 +76,7 @@
 
     @Override
     public void onRecurringPaymentDetailsLoaded(Response<ResponseRecurringPaymentDetails> responseRecurringPaymentDetails) {
-        if(!BaseModel.existPendingTasks(taskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         if (responseRecurringPaymentDetails != null) {
             getViewState().onResponseReceived(responseRecurringPaymentDetails.body());
@@ -63,10 +87,14 @@
 
     @Override
     public void onRecurringPaymentDetailsFailed(String message, ErrorObj error) {
+        hideLoadingWhenIdle();
+        getViewState().onRequestFailed18(message, error);
+
+    }
+
+    private void hideLoadingWhenIdle() {
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().hideLoading();
         }
-        getViewState().onRequestFailed18(message, error);
-
     }
 }
